The dispatcher can only run its queued tasks one at a time, so a caller with a backlog has to write its own loop and counter. Let a caller run several queued tasks in one call, with an upper bound, and learn how many ran. A task that keeps queueing more work must not hold the caller forever.

Today w0 takes one task from the head of the queue, runs it and returns a Boolean, and v0 only turns that Boolean into f.toLong() or Long.MAX_VALUE. Neither handles more than one task per call. A caller that wants to work through a backlog must loop over one of them, and if it also wants to stop after a while or know how much it did, it must keep its own counter. That loop belongs beside w0.

I add runTasks(limit), which calls w0 while fewer than limit tasks have run and returns the count. I build it on w0 rather than on v0, because v0 is open and an override may do more than run a queued task. I also leave v0 and w0 alone: making either run a batch would change what one call means for existing callers. The limit is a required argument, because a task can queue another while it runs, and an unbounded loop over such tasks might never return.

The order of the two conditions matters. The count has to be compared with limit before w0 is called, otherwise one extra task would run without being counted. A limit of zero or less therefore runs nothing and returns 0. When e is null, w0 returns false straight away, so the result is 0 there too. An exception thrown by a task would simply propagate, and the count would be lost; I accept that, since w0 has no handling for it either as far as its callers are concerned, though that is worth checking.

With three tasks queued, one call to w0 today runs the first and returns true, leaving two. With the new function, runTasks(2) returns 2 and leaves one, while runTasks(5) returns 3 and leaves none. A test should pin down both cases, a limit of 0, and a task that queues itself again: runTasks(4) must then return 4 with one task still waiting. The header comment describes what each function does with the queue, so it should mention this one as well.

@@ -1,9 +1,9 @@
 /*
  * Counts regular and unconfined uses of a dispatcher in c and keeps an optional queue e of j0_2
  * tasks. Each regular increment sets d. When a decrement brings c to zero or below while d is set,
- * shutdown is called. w0 takes one task from the head of the queue and runs it. v0 returns f if a
- * task ran and Long.MAX_VALUE if none did, and s0 appends a task, doubling the array when it
- * fills.
+ * shutdown is called. w0 takes one task from the head of the queue and runs it, and runTasks
+ * repeats that up to a limit. v0 returns f if a task ran and Long.MAX_VALUE if none did, and s0
+ * appends a task, doubling the array when it fills.
  */
 package kotlinx.coroutines
 
@@ -37,6 +37,19 @@
 
     open fun v0(): Long =
         if (!w0()) { Long.MAX_VALUE } else { f.toLong() }
+
+    /**
+     * Runs queued tasks from the head until the queue is empty or limit tasks have run, and returns
+     * how many ran. A task queued by a running task counts towards the limit as well. A limit of
+     * zero or less runs nothing.
+     *
+     * Example: with three tasks queued, limit 2 returns 2 and leaves one, limit 5 returns 3.
+     */
+    fun runTasks(limit: Int): Int {
+        var ran = 0
+        while (ran < limit && w0()) ran++
+        return ran
+    }
 
     fun w0(): Boolean {
         val queue = e ?: return false
